When the topic list gets no data for a page it asked for, the screen switches to its empty state and stops there. Nothing on that state asks for the page again, so someone who hits one bad answer most likely has to leave the screen and open it anew. Let the user tap the empty state to request the same page again, with the loading state shown meanwhile, and show a short hint that tapping works whenever the empty state appears. Repeated taps must not send repeated requests, and taps in the loading or content state must do nothing.

When setHuatiList receives null, the else branch does one thing: it calls statusView.showEmpty(). The comment there says that pageNo, the rows and the load state are left as they are. That is a sensible way to record a failed page, but it is also the end of the road, because nothing in that branch offers a next step.

The other ways to ask for data are gestures on the list: refresh and load-more. While the empty state is up, the status view probably hides the list beneath it, so neither gesture can be reached. That leaves closing the screen and opening it again. The topic head adapter and the new-topic fragment both start this activity with a plain intent, so a reopened screen begins again at page 1.

The useful part is that the page to ask for is already known. loadingPageNo holds the page most recently requested, and it is copied to pageNo only when data arrives. After a null answer it therefore still names the page that failed. Retrying with loadingPageNo is right for a first load, a refresh and a load-more alike, without remembering which of them was under way. Retrying with pageNo would be wrong for load-more, since it would ask for a page that has already been delivered.

Take the case from the existing comment: pageNo is 2 and load-more asks for 3. Today a null answer leaves pageNo at 2, loadingPageNo at 3 and the empty state on screen, and a tap does nothing. With the new behaviour the same null answer also arms the tap. The tap shows loading and calls loadTopicList(3). If a list comes back, the content state returns and page 3 becomes current through the path that already exists. On a first load both numbers are 1, so a null answer followed by a tap calls loadTopicList(1).

For the tap itself I put an ordinary View.OnClickListener on statusView. The status view may well have a retry hook of its own, but nothing here uses one, and a plain click listener needs only what Android gives every view. The listener is on all the time, so it has to know whether the empty state is the one showing. A boolean, retryOnTap, carries that. It becomes true just before showEmpty() and false both when a retry starts and when a non-null list arrives.

Clearing the flag before the request goes out is what stops repeated taps. A second quick tap finds it false and returns, so one empty state yields at most one retry. Clearing it in the content branch matters too: if an earlier request delivers late while the empty state is up, the rows appear, and a stray tap that reaches the status view must not start another load. During the very first load the flag still has its initial false, so tapping the loading view does nothing.

A tap target that nobody knows about is of little use, so the empty state also needs a hint. I don't want to assume that the status view accepts custom text, so I use a short Toast in Chinese, matching the screen's title. It appears each time the empty state does, including after a retry that fails again. I skip it when isFinishing() is true, because otherwise a late answer could put the hint over whatever screen comes next.

I considered keeping existing rows visible when only a later page fails, instead of showing the empty state over them. That would also require settling what the list's footer should do after a failed load, and the current branch deliberately leaves the load state alone. It is a separate decision. With this change a failed load-more still shows the empty state, and the rows come back once a retry delivers. A non-null list with no items also keeps going to the content state, as it does now.

One thing has to be checked on a device: the empty layout must let touches through to the status view. If it contains a clickable child covering its area, that child would swallow the tap and the listener would have to sit there instead. Plain text and images normally pass touches up, so I expect this to work. The listener is attached after the first loadTopicList call, which is harmless even if that call answers at once, since the flag is kept separately from the listener.

A test should deliver null for page 1, click the status view twice, and expect exactly one further loadTopicList(1) with loading shown. It should repeat this after a load-more from page 2 and expect a request for 3. It should also click before any answer and after a delivered list and expect no request. Finally, two null answers with a tap between them should leave the screen ready for another tap, so that the retry is not a one-time chance.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged topic list with pull-to-refresh and loading, empty and content states, and opens
  * TopicActivity for a tapped topic. initViews sets up the views and shows loading. initEvents
- * attaches the adapter, requests page 1 and wires item clicks, refresh and load-more. HuaTiListBiz
+ * attaches the adapter, requests page 1 and wires item clicks, refresh, load-more and the tap on
+ * the empty state that requests the missing page again. HuaTiListBiz
  * then calls back setLineCache, setHuatiList and setEndMark. Rows added through setLineCache are
  * removed once real data arrives and they are all still in the list.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.app.R;
 import com.dalvario.base.CustomBaseActivity;
@@ -43,6 +45,11 @@
 	 * data.
 	 */
 	private int loadingPageNo=1;
+	/**
+	 * True only while the empty state is up and no retry has been started from it; a tap on the
+	 * status view then requests loadingPageNo again. Taps at any other time are ignored.
+	 */
+	private boolean retryOnTap=false;
 
 	/**
 	 * Rows shown through setLineCache before real data; setHuatiList removes them from huaTiList.
@@ -76,6 +83,15 @@
 		listView.setAdapter(adapter);
 
 		mvpBiz.loadTopicList(pageNo);
+
+		// The listener stays attached in every state; retryEmptyPage ignores taps outside the
+		// empty state.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryEmptyPage();
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SensorsDataInstrumented
@@ -123,6 +139,7 @@
 	@Override
 	public void setHuatiList(List<HuaTi> list) {
 		if(list!=null){
+			retryOnTap = false;
 			statusView.showContent();
 			// The requested page becomes current only here. For example, with pageNo 2, load-more
 			// asks for 3; if no data arrives, pageNo stays 2 and the next load-more asks for 3
@@ -146,9 +163,34 @@
 			listView.finishLoad(true);
 		}else {
 			// A null list shows the empty state and leaves pageNo, the rows and the load state
-			// untouched.
-			statusView.showEmpty();
+			// untouched. loadingPageNo still names the missing page, so a tap can ask for it again.
+			showEmptyWithRetry();
 		}
+	}
+
+	/**
+	 * Shows the empty state, lets a tap on it start a retry and tells the user so.
+	 */
+	private void showEmptyWithRetry() {
+		retryOnTap = true;
+		statusView.showEmpty();
+		// A late answer must not put the hint over the next screen.
+		if (!isFinishing()) {
+			Toast.makeText(this, "暂无内容，点击页面重新加载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests the page that brought no data once more. The flag is cleared first, so further
+	 * taps do nothing until the empty state is shown again.
+	 */
+	private void retryEmptyPage() {
+		if (!retryOnTap) {
+			return;
+		}
+		retryOnTap = false;
+		statusView.showLoading();
+		mvpBiz.loadTopicList(loadingPageNo);
 	}
 
 	@Override
